In the electricity sheet, the result row takes its room number and dormitory name from whatever is currently selected. If I query one room and then change the building, the part or the room number, the old balance is shown as if it belonged to the new room. Nothing on screen shows that a query is running either.

The row should keep naming the room that was queried. It should also say when the current selection is a different room that has not been queried yet. While an answer is pending, the sheet should show progress and name the room being queried.

The result row mixes two moments in time. Its headline is result.value, which belongs to the last press of 查询. Its overline prints input, and its supporting text is built from buildingsNumber.value and roomNumber.value. Those values are read again on every recomposition, so they follow the pickers and the text field. Only the button handler clears result here, so changing a choice leaves the old balance on screen and relabels it.

Take building 3, part 11 and room 205. The code is "300311205", and the row correctly shows 房间号 300311205 and 3号楼205寝室. If the user then types 206 without pressing the button, the present lines show the same balance under 房间号 300311206 and 3号楼206寝室. That is a wrong statement about somebody's electricity. With the new lines the row keeps 300311205 and 3号楼205寝室, and a line below it says that the current selection is 3号楼206寝室 with code 300311206 and needs a query.

The simplest alternative is to empty result whenever a choice changes. That removes the false label, but it also throws away a correct answer because of a stray tap in a menu. It would need the same clearing in every place that sets a choice, and a late answer could still land under the new selection. Recording which room was asked for solves the problem at its source, because the label then comes from the same event as the balance.

I therefore put the building, part and room strings in a small immutable value, ElectricRoom, which derives both the platform code and the display label. The concatenation that produces input moves into it with the same order and the same "300" prefix, so fetchElectricFee receives the same string as today. Because it is a data class, comparing the current selection with the queried one is a plain inequality. That comparison includes the part, which matters: changing part 11 to 12 leaves the label 3号楼205寝室 unchanged but turns the code into 300312205. For this reason the hint prints the code as well as the label.

The queried room needs a starting value before any press. Null would be possible, but the view model may still hold an earlier answer and deliver it as soon as the observer starts, and the row shows such an answer today. I start asked from the selection of the first composition instead. According to the KDoc, the choices are kept for next time by saveElectricPrefs, which the button handler calls, so that first selection is probably the room of the last query. An early answer therefore keeps its row and gets a label that no longer moves.

In the handler, asked is set after the preferences are saved and before result is emptied. All of these state writes happen in one click callback, so the user should not see an intermediate frame. The order still reads naturally: first the choice is recorded, then the old answer goes, then loading is raised and the fetch starts. The handler uses chosen from the same composition as input, so the recorded room and the requested code cannot disagree.

The loading state is already raised by the handler and handed to the observer, but the part of the sheet after the button shows nothing for it. Since result is emptied on the press, the old row vanishes and the space stays blank until an answer comes. I use that gap for an indeterminate LinearProgressIndicator and a line naming the queried room. A non-empty result takes precedence over loading, so an answer is never hidden if the flag falls slightly later. When loading ends with an empty result, the area is blank, as it is now.

I do not disable 查询 while loading is true. That would be tempting against double presses, but it depends on observeElectricResult lowering the flag after every failure, which still has to be checked. If it did not, the user would lose the ability to retry. The same check matters for the progress bar, which would otherwise keep running after a failed fetch, although another press would still work.

One limit remains. If the user queries a second room before the first answer arrives, the first answer can briefly appear under the second room, because the result string carries no room of its own. The present lines have the same weakness, and removing it would require the observer to tie each answer to its request. I also leave LaunchedEffect(Unit) and its arguments alone. It keeps receiving the input of the first composition, and restarting it for each selection might register several observers.

The hint needs one more condition. When the user clears the room field, the selection differs from the queried room, but the button is disabled because roomNumber.value is blank. Telling the user to press it would be useless, so the hint appears only when the selected room is not blank. Choosing the queried room again makes the two values equal, and the hint disappears.

A Compose test should set a result for room 205, change the field to 206, and check that the row still shows 300311205 while the hint shows 300311206. It should also clear the field and expect no hint, and change only the part and expect one. With loading true and result empty, it should find the progress text for the queried room. A plain check of the code is useful too: building 10, part 11 and room 205 must give "3001011205", exactly as the present concatenation does.

@@ -3,7 +3,8 @@
  * room, each starting from the value saved in prefs. They are joined into the room code sent to
  * the card platform. The button saves the choices, clears the old answer, marks loading and starts
  * the fetch. An observer started once when the sheet enters composition fills result, json and
- * loading, and a result row appears only once result is non-empty.
+ * loading. The press also records the room it asked for, so the progress line and the result row
+ * keep naming that room while the pickers and the text field move on to another one.
  */
 package com.taltato.schedule.ui.screen.home.search.function.huiXin.electric
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,7 +34,8 @@
 /**
  * The dormitory electricity fee: building (1 to 10), its part (ElectricDropdownContent) and the room,
  * kept for next time (saveElectricPrefs); 查询 asks the card platform for room
- * "300<building><part><room>" and shows what is left on it.
+ * "300<building><part><room>" and shows what is left on it, together with the room that was asked
+ * for, which stays the same while the choices change.
  */
 @Composable
 fun EleUI(vm: NetWorkViewModel, hazeState: HazeState) {
@@ -50,9 +53,12 @@
     val result = remember { mutableStateOf("") }
     val json = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
-    // Rebuilt on each recomposition from the current choices. Building 3, part 11 and room 205
-    // give "300311205". Building 10 adds two digits, so the code's length varies.
-    val input = "300" + buildingsNumber.value + endNumber.value + roomNumber.value
+    // Rebuilt on each recomposition from the current choices.
+    val chosen = ElectricRoom(buildingsNumber.value, endNumber.value, roomNumber.value)
+    val input = chosen.code
+    // The room the shown answer belongs to. Only 查询 moves it. Before the first press it is the
+    // room restored from prefs, so an answer delivered that early is labelled with that one.
+    val asked = remember { mutableStateOf(chosen) }
     // Keyed on Unit, so it runs once per entry into composition, and later recompositions do not
     // restart it.
     LaunchedEffect(Unit) { observeElectricResult(vm, input, result, json, loading) }
@@ -78,11 +84,13 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = APP_HORIZONTAL_DP)
         )
         // The steps run in order. Prefs are saved first, so the choices survive even if the fetch
-        // fails. Result is then emptied, which hides the old row until an answer arrives. Only
-        // after that is loading raised and the fetch started.
+        // fails. The room is then recorded as the one asked for, and result is emptied, which hides
+        // the old row until an answer arrives. Only after that is loading raised, which shows the
+        // progress line, and the fetch started.
         Button(
             onClick = {
                 saveElectricPrefs(vm, showItem4, buildingsNumber, endNumber, roomNumber, region)
+                asked.value = chosen
                 result.value = ""
                 loading.value = true
                 fetchElectricFee(vm, auth, input)
@@ -90,11 +98,42 @@
             enabled = roomNumber.value.isNotBlank(),
             modifier = Modifier.fillMaxWidth().padding(horizontal = APP_HORIZONTAL_DP)
         ) { Text("查询") }
-        // The row reads input from this composition, so it shows the code for the current choices.
-        if (result.value.isNotEmpty()) TransplantListItem(
-            headlineContent = { Text(result.value) },
-            overlineContent = { Text("房间号 $input") },
-            supportingContent = { Text(buildingsNumber.value + "号楼" + roomNumber.value + "寝室") }
-        )
+        ElectricAnswer(asked.value, chosen, result.value, loading.value)
     }
 }
+
+/** One choice of building, part and room. Two choices are equal when all three are. */
+private data class ElectricRoom(val building: String, val end: String, val room: String) {
+    // Building 3, part 11 and room 205 give "300311205". Building 10 adds two digits, so the
+    // code's length varies.
+    val code = "300$building$end$room"
+    val label = "${building}号楼${room}寝室"
+}
+
+/**
+ * The area below the button: the answer for [asked] once there is one, or progress while it is
+ * awaited. If [chosen] has become another room, a hint says that it still has to be queried.
+ */
+@Composable
+private fun ElectricAnswer(asked: ElectricRoom, chosen: ElectricRoom, result: String, loading: Boolean) {
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = APP_HORIZONTAL_DP)
+    Column {
+        when {
+            result.isNotEmpty() -> {
+                TransplantListItem(
+                    headlineContent = { Text(result) },
+                    overlineContent = { Text("房间号 ${asked.code}") },
+                    supportingContent = { Text(asked.label) }
+                )
+                // With a blank room 查询 is disabled, so there is nothing to point the user to.
+                if (chosen != asked && chosen.room.isNotBlank()) {
+                    Text("当前选择为${chosen.label}（房间号 ${chosen.code}），点击查询后更新", modifier = modifier)
+                }
+            }
+            loading -> {
+                LinearProgressIndicator(modifier = modifier)
+                Text("正在查询${asked.label}（房间号 ${asked.code}）", modifier = modifier)
+            }
+        }
+    }
+}
